The media area of an AdMob native ad always scales its image to fit inside the slot, so wide creatives leave empty bands and there is no way to fill the slot instead. Apps using this ad should be able to choose how the media image is scaled, while ads that make no choice keep today's fit-inside look.

Today `addMediaView` builds a fresh `MediaView` for every bind and always calls `setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)`. The comment above it says this fits the media within the slot without cropping. That is a sensible default, but it is the only option. A layout whose media slot has a different aspect ratio from the creative always shows letterboxing, and a caller cannot ask for `CENTER_CROP` or `FIT_XY` short of subclassing. The class is otherwise configurable through its builder and `AdMobOptions`, so the fixed scale type stands out as a gap in this class's own job of binding the ad into a layout.

I store the choice on the ad itself as a private `mediaScaleType` field, initialised to `CENTER_INSIDE`. I add a public `setMediaScaleType` that returns the ad for chaining, and a `getMediaScaleType`. `addMediaView` then reads the field instead of the constant. I considered putting the option on `AdMobOptions`, but that class lives elsewhere and probably also serves the other AdMob formats, where a media scale type means nothing. A builder setter would also work, but it would spread the change over more places for no extra benefit. The current callers build the ad, attach a listener and then load it. Setting the scale type on the built ad before loading fits that flow and leaves every existing builder chain compiling as it does now.

A null argument to the setter falls back to `CENTER_INSIDE` rather than being stored. That way `addMediaView` never passes null to the SDK and the field always holds a usable value. The setting is read only when a media view is created. An attached view binds as soon as the loader delivers an ad, so a caller must set the scale type before `loadAd`, or before calling `inflateView` explicitly. I state this in the setter's Javadoc instead of trying to reach back into an already-bound media view, which this class does not keep a reference to. When `mediaViewParent` is null, no media view is created, so the setting has no effect, exactly as the media itself is skipped today.

For example, with no call to the setter, a bind still calls `setImageScaleType(CENTER_INSIDE)`, the same as now. After `setMediaScaleType(ImageView.ScaleType.CENTER_CROP)`, the next bind calls `setImageScaleType(CENTER_CROP)`, so the image fills the slot and is cropped, where the present lines would still use `CENTER_INSIDE`. After `setMediaScaleType(null)`, the getter returns `CENTER_INSIDE` again.

A test should pin down three things. A freshly built ad reports `CENTER_INSIDE` from the getter. Setting `CENTER_CROP` is reported back and returns the same instance. Passing null restores `CENTER_INSIDE`. The comment in `addMediaView` that names `CENTER_INSIDE` as the behaviour has to be reworded, because it is now only the default.

@@ -56,11 +56,31 @@
      * Built once and reused, so its listeners handle the callbacks of every later load.
      */
     public AdLoader adLoader;
+    /**
+     * Scale type given to the media view when an ad is bound. Defaults to CENTER_INSIDE, which
+     * fits the media within the slot without cropping.
+     */
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
 
     public AdMobNativeAd(@NonNull Builder builder) {
         super(builder);
         loaded = false;
+    }
+
+    /**
+     * Sets how the media view scales images when the ad is bound. A null value restores the
+     * default CENTER_INSIDE. It takes effect at the next bind, so set it before loading when a
+     * view is attached.
+     */
+    public AdMobNativeAd setMediaScaleType(ImageView.ScaleType scaleType) {
+        this.mediaScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+        return this;
+    }
+
+    @NonNull
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
     }
 
     @NonNull
@@ -185,8 +205,9 @@
             mediaView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // CENTER_INSIDE scales the media to fit within the slot without cropping.
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The configured scale type is used. By default CENTER_INSIDE scales the media to fit
+            // within the slot without cropping.
+            mediaView.setImageScaleType(mediaScaleType);
             nativeAdView.setMediaView(mediaView);
             mediaViewParent.removeAllViews();
             mediaViewParent.addView(mediaView);
